The render state keeps two copies of the same page flags. Alongside the raw field and annotation bitmasks it also stores separate visible, selected and read-only booleans, worked out once inside setRenderFlags. The masks are package-visible and can be assigned directly, so the booleans can drift from the masks they came from. The meaning of each bit is also buried in unnamed numbers. The derived answers should always follow the stored masks and the current full-page setting, with each bit named once. Every current result and default must stay the same.

Today setRenderFlags stores reversed, fullPage, fieldFlags, annotFlags, smoothed and embedded. Then it computes three more fields from them: visible is true when bit 1 of annotFlags is clear, selected is true when fullPage is set and bit 1 of fieldFlags is set, and readOnly is true when bit 64 of annotFlags is set. The isVisible, isSelected and isReadOnly accessors just return those cached booleans. So the class holds the same information twice: once as raw masks and once as derived booleans.

That duplication is the weakness. fieldFlags and annotFlags are package-private ints, and fullPage is protected. Any code in the parser package or a subclass can assign them without going through setRenderFlags. The cached booleans would then keep describing the old values. Nothing forces the two copies to stay in step except the habit of always calling setRenderFlags. The bit values 1 and 64 also appear only as bare literals inside the three expressions in setRenderFlags, so a reader has to guess what they mean.

I am going to drop the three cached fields and let the accessors compute their answers from the masks on every call. Each call is one AND and a comparison, so there is no cost worth caching. This leaves one source of truth. setRenderFlags shrinks to plain assignments, and the "cache the commonly-needed flags" comment goes with the code it described. The three bits become private static final constants next to the fieldFlags and annotFlags declarations, each with a short comment. That way the accessors read as what they mean.

I considered keeping the cached fields and making fieldFlags and annotFlags private with setters that recompute. That would change access that package code may rely on, and it keeps the duplicated state anyway. Deriving on read is smaller and removes the problem rather than guarding it.

Defaults need care, because visible starts as true before setRenderFlags runs. With the derived form, annotFlags starts at 0, so (0 & ANNOT_HIDDEN) == 0 gives true. isVisible still says visible until told otherwise, and StringEscapeReader's check on a fresh state behaves as before. selected started false: fullPage starts false, so the derived answer is false. readOnly started false: 0 & 64 is 0, so it is false. The javadoc that explained the visible default moves onto isVisible and now says why the default holds: annotFlags is still 0.

A worked example uses the arguments the image drawer passes to decode_pdf.setParameters, applied as setRenderFlags(true, true, 3, 65, false, embedded). Under the present lines, visible = (65 & 1) == 0 is false, selected = true && (3 & 1) == 1 is true, and readOnly = (65 & 64) == 64 is true. Under the new lines the accessors compute the same three values from annotFlags 65, fieldFlags 3 and fullPage true, so every caller going through setRenderFlags sees identical answers. A difference shows up when package code assigns annotFlags = 0 afterwards. Today isVisible would still return false. Afterwards it returns true, which matches the mask.

Nothing else in the class refers to the removed fields. getFieldFlags, getAnnotFlags, isExportable, isSmoothed and isEmbedded stay as they are, and exportable keeps its own field because it is not derived. No public signature changes, and the new constants are private. isDirty, isSuppressed and the layer, offset and pending-object members are untouched.

A test should pin down the three defaults on a new RenderState: visible true, selected false, read-only false. It should then check the 3/65 call above with fullPage both true and false, since fullPage false must make isSelected false even with bit 1 of fieldFlags set. A third case should assign annotFlags directly from within the package and confirm that isVisible and isReadOnly follow the new value.

@@ -121,15 +121,10 @@
         this.annotFlags = annotFlags;
         this.smoothed = smoothed;
         this.embedded = embedded;
-
-        // Cache the commonly-needed flags derived from the bitmasks directly
-        visible = (annotFlags & 1) == 0;
-        selected = fullPage && (fieldFlags & 1) == 1;
-        readOnly = (annotFlags & 64) == 64;
     }
 
     public boolean isSelected() {
-        return selected;
+        return fullPage && (fieldFlags & FIELD_SELECTED) == FIELD_SELECTED;
     }
 
     public boolean isExportable() {
@@ -141,11 +136,14 @@
     }
 
     public boolean isReadOnly() {
-        return readOnly;
-    }
-
+        return (annotFlags & ANNOT_READ_ONLY) == ANNOT_READ_ONLY;
+    }
+
+    /**
+     * Until setRenderFlags runs, annotFlags is 0, so a page is treated as visible.
+     */
     public boolean isVisible() {
-        return visible;
+        return (annotFlags & ANNOT_HIDDEN) == 0;
     }
 
     public int getFieldFlags() {
@@ -186,16 +184,7 @@
 
     private boolean resetPending;
 
-    /**
-     * Until setRenderFlags runs, a page is treated as visible.
-     */
-    private boolean visible = true; // default - assume visible unless told otherwise
-
     private boolean exportable;
-
-    private boolean selected;
-
-    private boolean readOnly;
 
     boolean embedded;
 
@@ -241,6 +230,21 @@
     int fieldFlags;
 
     int annotFlags;
+
+    /**
+     * bit in annotFlags marking the content as hidden
+     */
+    private static final int ANNOT_HIDDEN = 1;
+
+    /**
+     * bit in annotFlags marking the content as read only
+     */
+    private static final int ANNOT_READ_ONLY = 64;
+
+    /**
+     * bit in fieldFlags marking the field as selected on a full page render
+     */
+    private static final int FIELD_SELECTED = 1;
 
     public void setImageHandler(final ImageHandler handler) {
         this.imageHandler = handler;
